The launch test is a single method that walks the whole start-up chain: splash, logo screen, main screen, the analytics record and the case where the splash timeout fires first. When one step breaks, every later check is skipped and the failure only names the combined test, so it is hard to tell which screen misbehaved. The analytics wait also ends silently after about ten seconds even when no session end was ever written. Each step should be reported on its own, and a missing session end should fail the test.

Today the only test method builds a SplashActivity, idles the main looper, checks that the next started activity is LogoActivity and that the splash is finishing, then idles four more seconds and checks that no second logo start appears. It goes on to build the logo screen from that intent, idle two seconds, and check that MainActivity is started. After that it pauses the main screen and polls the analytics preferences. Last, it builds a second splash and drives message 101 through its private handler by reflection. Four separate behaviours share one method and one name.

The cost shows as soon as one of them regresses. Suppose LogoActivity's delay grows past the two seconds the test idles. getNextStartedActivity returns null, main.getComponent() throws a NullPointerException, and the analytics check and the timeout check never run. The report names only splashWithNoAdOpensLogoThenMainAndReportsToAnalytics, which says nothing about which screen failed. And whether the timeout path still opens exactly one logo stays unknown until the logo screen is fixed, although the two do not depend on each other at all.

I want one test per behaviour: the splash opening the logo screen once and finishing, the logo screen opening the main screen, the analytics record once the main screen pauses, and the timeout firing before the ad answer. Each later step still needs the real intent produced by the step before it, because the logo screen is built from the intent the splash started, and that intent probably carries whatever the splash put into it. So I do not invent a fresh Intent for LogoActivity. Two private helpers instead, launchLogoFromSplash and openMainFromLogo, replay the earlier steps and return the intent each screen starts. The existing asserts move into those helpers unchanged, so every test that goes through the chain checks the earlier screens too. No check is dropped or loosened.

I could instead keep one method and add assertion messages, but that would still stop at the first failure and hide the remaining behaviours. Splitting on the boundaries the file's own comments already mark keeps the existing lines nearly untouched. The body lines stay at the same depth. Only the method boundaries, the returns and the helper calls are new.

The analytics part has a real gap of its own. The loop runs while i is below 100 and session_end_time is absent, sleeping 100 ms each time. If the SDK never writes the session end, the loop simply runs out after 100 sleeps, about ten seconds, and the test goes on to assert appkey and session_id, which may well already be present from the session start. So a broken session end passes unnoticed, even though the comment says the pause exists so that the session ends. After the loop I assert that session_end_time is present, ahead of the two existing asserts. Then a run where the key never appears fails after the same wait instead of passing.

Some edge cases have to hold. Robolectric gives every test a fresh application, so the umeng_general_config preferences start empty in each test. The analytics test therefore depends only on its own pause, not on what an earlier test left behind. The SDK probably initialises from the application's start-up and so writes the appkey again in each test. That still has to be checked, because an SDK that keeps static state across tests in the same sandbox could skip the write the second time.

The timeout test now starts on a looper whose clock has not already been advanced by six seconds of earlier idling. SplashActivity posts its timeout relative to the current clock, so the late splash behaves the same. Message 101 is still handled at once through the reflected handler field, and the following idle() still runs only the immediate work. The comment warning that renaming the private handler field breaks the test stays true.

For the tests that need no sleeping or reflection, the two new test methods and both helpers throw no checked exception, so they do not declare throws. The analytics test keeps throws Exception for Thread.sleep, and the timeout test keeps it for the reflection calls. The header comment now says "Robolectric test of the launch chain" when it means several tests, so it has to describe separate tests and the shared helpers. The sentence about the looper being advanced by hand while analytics waits in real time stays true.

What the tests pin down afterwards is this. A splash with no ad produces exactly one logo start and finishes, even after four seconds. The logo screen produces the main start within two seconds. Pausing the main screen leads to a stored appkey equal to Constants.UMENG_APPKEY, a session_id and now a session_end_time. A timeout that fires first yields a single logo start. With the example of a logo delay above two seconds, the splash test and the timeout test now pass while the logo and analytics tests fail. That points straight at LogoActivity.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of the launch chain from SplashActivity through LogoActivity to MainActivity
- * with no ad served. It then checks what analytics stored, and finally a splash whose timeout
- * fires first. The main looper is advanced by hand, but the analytics check waits in real time
- * because that SDK writes from its own thread.
+ * Robolectric tests of the launch chain from SplashActivity through LogoActivity to MainActivity
+ * with no ad served, each step in a test of its own: the splash opening the logo screen, the logo
+ * screen opening the main screen, what analytics stores once the main screen pauses, and a splash
+ * whose timeout fires first. The later steps replay the earlier ones through shared helpers. The
+ * main looper is advanced by hand, but the analytics check waits in real time because that SDK
+ * writes from its own thread.
  */
 package com.zalnovel.mxdlscq;
 
@@ -32,7 +34,12 @@
 public class StartTest {
 
 	@Test
-	public void splashWithNoAdOpensLogoThenMainAndReportsToAnalytics() throws Exception {
+	public void splashWithNoAdOpensLogoOnceAndFinishes() {
+		launchLogoFromSplash();
+	}
+
+	// Runs a splash with no ad served and returns the intent it uses to open the logo screen.
+	private Intent launchLogoFromSplash() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Running the posted work lets the splash start the logo screen and finish.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -42,12 +49,29 @@
 		// The answered ad stops the 3-second timeout from opening a second logo screen.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		return logo;
+	}
+
+	@Test
+	public void logoOpensMainAfterItsDelay() {
+		openMainFromLogo(launchLogoFromSplash());
+	}
+
+	// Runs the logo screen from the given intent and returns the intent it uses to open the main
+	// screen.
+	private Intent openMainFromLogo(Intent logo) {
 
 		LogoActivity logoActivity = Robolectric.buildActivity(LogoActivity.class, logo).setup().get();
 		// Two seconds covers LogoActivity's 1500 ms delay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		Intent main = shadowOf(logoActivity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		return main;
+	}
+
+	@Test
+	public void mainScreenPauseReportsSessionToAnalytics() throws Exception {
+		Intent main = openMainFromLogo(launchLogoFromSplash());
 		// The main screen is paused so that the analytics session ends, which the loop below waits
 		// for.
 		Robolectric.buildActivity(MainActivity.class, main).setup().pause();
@@ -58,9 +82,14 @@
 		for (int i = 0; i < 100 && !umeng.contains("session_end_time"); i++) {
 			Thread.sleep(100);
 		}
+		// Running out of the wait without a session end is a failure, not something to pass over.
+		assertTrue(umeng.contains("session_end_time"));
 		assertEquals(Constants.UMENG_APPKEY, umeng.getString("appkey", null));
 		assertTrue(umeng.contains("session_id"));
+	}
 
+	@Test
+	public void timeoutBeforeAdAnswerOpensOnlyOneLogo() throws Exception {
 		// When the timeout fires before the ad service answers, the answer opens no second logo.
 		SplashActivity late = Robolectric.buildActivity(SplashActivity.class).create().get();
 		// Reads the private field named handler by reflection, so renaming that field breaks this
